The rose instruction screen shows its picture only at the size the layout gives it, and tapping the picture does nothing. A user who wants to see the details has to save the picture to the phone and open it elsewhere. Tapping the picture should show the image that the save button stores, filling the screen, and another tap or Back should return to the instructions. Saving must work as it does today.

Today initView looks up mRose_ImageView and then never gives it any behaviour; only mRose_SaveImageView gets a click listener. The click handler likewise opens with a single test for R.id.btn_save_roseimage. A tap on the picture therefore goes nowhere, and the only route to a closer look is the save branch, which decodes R.drawable.rose_image_device and goes on to store it. For someone who just wants to read the instruction picture, writing a file to the phone is a heavy detour.

I want the picture itself to be the control, so I register the activity as its listener as well, and onClick gets a check for R.id.rose_sacn_image that opens the large view and returns. A separate activity would need a manifest entry and a layout for one image, so a Dialog with a full-screen platform theme and an ImageView built in code is enough. I load R.drawable.rose_image_device rather than copying whatever drawable the small view holds: that resource is what the button saves, and the layout may set its picture in some other way. FIT_CENTER keeps the proportions and shows the whole image. I put white behind it because the saved picture is probably flattened onto white; that is worth confirming against the rest of the save branch.

Two concrete taps show the difference. With the view id R.id.rose_sacn_image, nothing is registered at present, and even a direct call to onClick with that view would fail the btn_save_roseimage comparison and skip the save branch. With the new check the same view opens the dialog and the method returns before any saving starts. With R.id.btn_save_roseimage, the new check is false and control reaches the same comparison and the same decodeResource call as before.

The dialog needs some care over its lifetime. I keep it in a field and build it only on the first tap, so two quick taps call show() on one dialog rather than stacking two. Tapping the large picture dismisses it, and Back does too, since a plain Dialog is cancelable by default. If the activity is destroyed while the picture is open, for instance on rotation, the window would leak, so onDestroy dismisses the dialog before calling super. Dismissing one that is already closed is harmless. After a rotation the user lands on the instruction screen and has to tap again, which I accept for a simple viewer.

A Robolectric test already builds this activity with setup(), so initView probably runs there and would expose a missing image view, because the field is now dereferenced. A new test should click the view with id rose_sacn_image, assert that a dialog is showing, click its content and assert that it is gone. Another should destroy the activity with the dialog open and check that it is dismissed. On a device, I would still check that the resource is not too large to draw comfortably at full screen.

@@ -6,6 +6,7 @@
  */
 package com.ralbevik.rose.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 public class RoseInStructionActivity extends ToolBarActivity implements View.OnClickListener {
     private ImageView mRose_ImageView;
     private Button mRose_SaveImageView;
+    private Dialog mFullScreenDialog;
     private Bitmap bitmapImage;
     private String fileName;
     private String saveRosePath = "";
@@ -41,10 +43,44 @@
         mRose_ImageView = (ImageView) findViewById(R.id.rose_sacn_image);
         mRose_SaveImageView = (Button) findViewById(R.id.btn_save_roseimage);
         mRose_SaveImageView.setOnClickListener(this);
+        mRose_ImageView.setOnClickListener(this);
+    }
+
+    // Shows the picture that the save button stores, filling the screen until it is tapped.
+    private void showFullScreenImage() {
+        if (mFullScreenDialog == null) {
+            ImageView fullImageView = new ImageView(this);
+            // White behind transparent pixels, to match the saved JPEG.
+            fullImageView.setBackgroundColor(Color.WHITE);
+            fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullImageView.setImageResource(R.drawable.rose_image_device);
+            fullImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFullScreenDialog.dismiss();
+                }
+            });
+            mFullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mFullScreenDialog.setContentView(fullImageView);
+        }
+        mFullScreenDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mFullScreenDialog != null) {
+            mFullScreenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        if (R.id.rose_sacn_image == v.getId()) {
+            showFullScreenImage();
+            return;
+        }
         if (R.id.btn_save_roseimage == v.getId()) {
             bitmapImage = BitmapFactory.decodeResource(getResources(), R.drawable.rose_image_device);
             // copy returns a mutable ARGB_8888 bitmap, which a Canvas needs to draw into.
